The alert table always draws its check and uncheck icons in columns 2 and 4, so a report that lists its columns in another order gets icons in the wrong cells, and one with fewer than five columns fails while binding. A screen should be able to say, when it builds the table, which column holds the SMS flag and which the email flag, or that the table has no such column. Giving both flags the same column should be refused. Each icon should also keep its own layout settings apart from the width. Tables built as today must keep columns 2 and 4.

The row binder decides where the icons go with literal indexes. It takes the text and image views at 2 for SMS and at 4 for email, whatever titles the caller has passed in. The comment above those lines admits as much: the title list has to give at least five columns in that order, otherwise get throws IndexOutOfBoundsException. The adapter is therefore tied to one report layout, although the caller supplies the titles freely.

Two things go wrong with any other layout. With five or more columns in a different order, nothing fails, but the icons replace the text of unrelated cells and the real flag columns stay as text. With fewer than five columns, the lookup at 4 throws during binding. A report that shows only SMS has no way to use this class at all.

The position is something the caller knows, because the caller writes the title list, so it belongs in the constructor. I could try to find the columns by matching title texts, but titles are display strings and probably translated, so a match on them would be fragile. A setter is another option, yet the row callback is registered inside the constructor, and a position that changes later would leave rows already bound with icons in the old cells. Final fields set before the callback is registered avoid that.

The present constructor has to keep its four parameters and its meaning, since other screens probably build the table that way. It delegates to a new one with six parameters and passes 2 and 4. The existing null checks stay in the constructor that does the work, so both routes go through them.

For a missing column I want an explicit marker value and not a silent skip of anything out of range. If every bad index were ignored, a typing mistake in a position would show up only as missing icons. So -1, published as a constant, means that the table has no such column, and any other index that the row does not have still makes get throw IndexOutOfBoundsException. That keeps the present failure for a table built the old way with too few titles.

One wrong combination deserves an early refusal: both flags in the same column. The email icon would simply overwrite the SMS icon and the table would look plausible while showing half the data. The constructor throws IllegalArgumentException in that case and puts the shared position in the message. Both flags being absent is harmless, so the check lets -1 and -1 through. The values 2 and 4 differ, so the old constructor can never trigger it.

The layout params need care as well. Today the binder reads the params of the SMS icon, sets the width, and assigns that same object to both views. The email icon thereby loses its own height and margins and takes those of the SMS icon. Once the SMS column may be absent there is nothing to borrow from, so the sharing has to end regardless. Each icon view gets the width written into its own params, and the rest of them stays as it is.

This leads naturally to one helper that handles a single flag: it takes the column, the flag value and the two view lists, returns at once for a missing column, and otherwise does the lookup, the width and the icon. The binder calls it once for SMS and once for email. It also removes the oddity that the email line tests the negated flag with the drawables swapped, which gives the same mapping as the SMS line but takes a second look to verify.

Take a table whose three columns are a name, SMS and email, at positions 0, 1 and 2, with SMS true and email false. Under the present lines textViews.get(2) returns the email cell as if it were the SMS one, and textViews.get(4) then throws, so no row can be bound. With positions 1 and 2 given, cell 1 gets ic_alert_check, cell 2 gets ic_alert_uncheck, and index 4 is never touched.

For the width, take a density of 2.0, an SMS icon 30 px high and an email icon 40 px high. The conversion gives 28 px in both versions. At present the email view ends up with the SMS params, so it is 28 wide and 30 high. Afterwards it is 28 wide and still 40 high. If both icons come from the same cell layout, which is probably the case, the two results are identical and nobody sees a difference.

There are two small consequences. An email view with no params of its own works today because it receives the SMS object, and it would now fail on the width assignment; views already placed in a row normally have params, but that still has to be checked against the row creation code. Also, a row with too few columns now has its SMS cell drawn before the email lookup throws, whereas today both text lookups come first. The exception type is the same.

Tests should pin down that the four-argument constructor still puts icons in 2 and 4 with the same drawables for true and false. They should cover swapped positions, a table with only one of the two flags where the other cells keep their text, and the refusal of equal positions alongside the acceptance of two missing ones. A last case should give the two icon views different heights and confirm that each keeps its own while both take the converted width.

@@ -2,8 +2,9 @@
  * Table adapter for SMSEmailDetailModel rows that draws the SMS and email columns as check or
  * uncheck icons instead of text. The constructor keeps the table's Context for dimension
  * conversion and registers SmsEmailCellBinder as the row callback. For each row the binder reads
- * the item by position, takes the views of columns 2 and 4, sets the icon width to 14 dp, and
- * shows the matching drawable in place of the text.
+ * the item by position, takes the views of the SMS and email columns (2 and 4 unless the caller
+ * gives others), sets the icon width to 14 dp, and shows the matching drawable in place of the
+ * text.
  */
 package app.ui;
 
@@ -35,7 +36,27 @@
      */
     private final Context context;
 
+    /**
+     * Passed as a column position when the table has no column for that flag.
+     */
+    public static final int NO_COLUMN = -1;
+
+    private static final int DEFAULT_SMS_COLUMN = 2;
+    private static final int DEFAULT_EMAIL_COLUMN = 4;
+
+    private final int smsColumn;
+    private final int emailColumn;
+
     public SmsEmailTable(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
+        this(tableLayout, mTitle, alBottomText, cornerText, DEFAULT_SMS_COLUMN, DEFAULT_EMAIL_COLUMN);
+    }
+
+    /**
+     * Places the icons in the given columns, counted from 0 as in the row's view lists. Either
+     * position may be NO_COLUMN, but the two flags cannot share a column.
+     */
+    public SmsEmailTable(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText,
+            int smsColumn, int emailColumn) {
         super(tableLayout, mTitle, alBottomText, cornerText);
         Intrinsics.checkNotNullParameter(tableLayout, "tableLayout");
         Intrinsics.checkNotNullParameter(mTitle, "mTitle");
@@ -44,13 +65,18 @@
         Context context = tableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "tableLayout.context");
         this.context = context;
+        if (smsColumn != NO_COLUMN && smsColumn == emailColumn) {
+            throw new IllegalArgumentException("SMS and email share column " + smsColumn);
+        }
+        this.smsColumn = smsColumn;
+        this.emailColumn = emailColumn;
 
         setOnRowBound(new SmsEmailCellBinder());
     }
 
     /**
-     * An inner class, so it reaches getItem, showIconHideText and context of the enclosing table
-     * directly.
+     * An inner class, so it reaches getItem, showIconHideText, context and the column positions of
+     * the enclosing table directly.
      */
     private final class SmsEmailCellBinder extends Lambda implements Function3 {
         SmsEmailCellBinder() {
@@ -62,37 +88,37 @@
             Intrinsics.checkNotNullParameter(imageViews, "imageViews");
 
             SMSEmailDetailModel item = getItem(position);
-            // The columns are fixed, with 2 for SMS and 4 for email. The title list must therefore
-            // give at least five columns in that order, otherwise get throws
+            bindIcon(smsColumn, item.getSms(), textViews, imageViews);
+            bindIcon(emailColumn, item.getEmail(), textViews, imageViews);
+        }
+
+        /**
+         * Draws one flag as an icon in its column. Does nothing for NO_COLUMN.
+         */
+        private void bindIcon(int column, boolean enabled, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
+            if (column == NO_COLUMN) {
+                return;
+            }
+            // Any other position that the row does not have makes get throw
             // IndexOutOfBoundsException.
-            TextView smsTitleTextView = textViews.get(2);
-            Intrinsics.checkNotNullExpressionValue(smsTitleTextView, "textViews[2]");
-            TextView emailTitleTextView = textViews.get(4);
-            Intrinsics.checkNotNullExpressionValue(emailTitleTextView, "textViews[4]");
+            TextView titleTextView = textViews.get(column);
+            Intrinsics.checkNotNullExpressionValue(titleTextView, "textViews[" + column + "]");
+            ImageView iconView = imageViews.get(column);
+            Intrinsics.checkNotNullExpressionValue(iconView, "imageViews[" + column + "]");
 
-            ImageView smsIconView = imageViews.get(2);
-            Intrinsics.checkNotNullExpressionValue(smsIconView, "imageViews[2]");
-            ImageView emailIconView = imageViews.get(4);
-            Intrinsics.checkNotNullExpressionValue(emailIconView, "imageViews[4]");
-
-            android.view.ViewGroup.LayoutParams smsIconParams = smsIconView.getLayoutParams();
+            android.view.ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
             // Converts 14 dp to pixels with the screen density and truncates through the int cast.
             // For example, 14 × 1.5 gives 21 px, and 14 × 2.75 = 38.5 gives 38 px.
             int sizeInPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f,
                     context.getResources().getDisplayMetrics());
 
-            // Only the width is set. The email icon then receives the same params object as the
-            // SMS icon, so both get this width.
-            smsIconParams.width = sizeInPx;
-            smsIconView.setLayoutParams(smsIconParams);
-            emailIconView.setLayoutParams(smsIconParams);
+            // Only the width is set, on the icon's own params, so its other settings stay.
+            iconParams.width = sizeInPx;
+            iconView.setLayoutParams(iconParams);
 
-            // A true flag shows the check drawable and false shows the uncheck drawable. The email
-            // line writes the test negated but maps the values the same way.
-            showIconHideText(item.getSms() ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck,
-                    smsIconView, smsTitleTextView);
-            showIconHideText(!item.getEmail() ? R.drawable.ic_alert_uncheck : R.drawable.ic_alert_check,
-                    emailIconView, emailTitleTextView);
+            // A true flag shows the check drawable and false shows the uncheck drawable.
+            showIconHideText(enabled ? R.drawable.ic_alert_check : R.drawable.ic_alert_uncheck,
+                    iconView, titleTextView);
         }
 
         @Override
